Refund cards in the payment record list contradict themselves. On a receipts list a refund is titled 本次退款付款 and its offline heading says 线下付款, yet the actual-amount row still says 实际收款 and the online heading says 线上收款. Refunds on a payments list have the mirrored fault. A reader cannot tell which way the money went.

Rework how these cards choose their wording, so that the title, amount colour, actual-amount label and both channel headings always agree on the direction of the money. Ordinary records, amounts, row visibility and the 赊账 credit label must look exactly as they do now.

The flag receiveMode describes the whole list, but the direction of the money belongs to a single record. A record with isReturnPay equal to 1 moves money against the list: on a receipts list it is a payout, and on a payments list it is money coming back. The binding code knows this in some places and forgets it in others, and that is the whole fault.

The places that know it are the confirm title, the amount colour and the offline heading. Each tests isReturnPay and then picks the opposite of what receiveMode alone would give. The places that forget it are sjTitleTv, which is set to 实际收款 or 实际付款 from receiveMode only, and onLineTitleTv, which does the same with 线上收款 and 线上付款.

Take a refund on a receipts list: receiveMode is true, isReturnPay is 1, payPrice is 120.5, confirmedAmount is 30, fenvetixCollection is 100.5 and qrCode is 20. Today bcConfirmTitleTv reads 本次退款付款 in color_E8541E, while sjTitleTv reads 实际收款 and the online section reads 线上收款 above a sum of 120.5. With the direction applied throughout, those two labels become 实际付款 and 线上付款, and the sum stays 120.5.

I could add an isReturnPay test at the two labels that lack one. That would fix the symptom with little effort, but it would leave five places each deriving the direction on their own, and the next label would be just as easy to get wrong. The existing refund branches also show that the hand-written reversal is hard to read, because the words in the receive branch are the pay words.

So I derive the direction once per record. isMoneyIn returns receiveMode != isRefund(bean), which covers all four cases: an ordinary receipt and a refund on a payments list are incoming, while an ordinary payment and a refund on a receipts list are outgoing. onBindViewHolder computes it right after it fetches the bean and hands it to everything that follows the money.

The colours confirm that this is the right quantity. Today the amount is colorPrimary for an ordinary receipt and for a refund on a payments list, and color_E8541E for the other two cases. That is exactly incoming against outgoing, so the two-level branch collapses into one choice without altering any colour. The offline heading collapses in the same way, and its output is the same as before in every case.

The title for ordinary records needs more care, because it also depends on payPrice and confirmedAmount. The nested conditions look as if they separate five cases, but the last three give the same pair of texts. They reduce to three outcomes: confirmedAmount equal to 0.0 gives the actual-amount title whatever payPrice is, a nonzero confirmedAmount with payPrice equal to 0.0 gives 本次确认金额, and both nonzero give the confirm title. I write that as a short when in confirmTitle, with the refund titles handled before it.

The credit label depends on the title in an awkward way. The present code reads bcConfirmTitleTv.text back and compares it with 本次实际收款金额 to decide whether 0.00元(赊账) may apply. A business rule therefore hangs on a display string, and rewording the title would silently switch the credit label off. The comparison also relies on the TextView returning a plain String, which stops being true if the view ever holds its text as a Spannable. Since I am reworking how that title is chosen, I should not leave this dependency behind.

That title appears only when the list is in receive mode, the record is not a refund and confirmedAmount is 0.0, so isOnCredit states those conditions directly. The mode test is mode == 2 || (mode == 1 && receiveMode), and because receiveMode is already required, it reduces to mode being 1 or 2. The checks for editable being false and totalAmount being 0.0 carry over as they are. With receiveMode true, editable false, mode 1 and zero amounts on an ordinary record, the card shows 0.00元(赊账) in color_E8541E both before and after. With editable true it shows the formatted zero total in colorPrimary, also as before.

Once the credit decision is available up front, bindConfirmTotal can set title, amount and colour together instead of setting them early and overwriting two of them near the end. The later block then only has to deal with viewLineHead. That line is hidden for every record whose totalAmount is 0.0, and the credit case is a subset of those, so one condition on totalAmount gives the same result. It still assigns a value in both directions, which recycled holders need.

The actual-amount row is also split today: its title and value are set near the top, and the visibility of llSjsk is decided much later. That later block assigns the visibility twice when payPrice is 0.0, and the second assignment, GONE, always wins. The net rule is that the row shows only when payPrice and confirmedAmount are both nonzero. I put title, value and that rule together in bindActualAmount, because the row whose wording is being corrected should be readable in one place.

The online section moves into bindOnlineSection. It reads its two channels from bean.payInfo itself, and it formats the sum once, since onLineTv and onlineValueTv show the same text. The local values in onBindViewHolder stay, because the check that hides the whole payDetailView still needs all seven channels. The offline amounts are already right, so I leave them where they are and replace only the heading. The comment saying that the channels are read once has to be reworded, and so do the comments on mode and receiveMode.

Callers should need no change. NewGetOrPayRecordActivity constructs the adapter without arguments, sets the listener and calls setData2 with the list, two flags and an order type, and all of that keeps its shape. The new functions are private, and the binding helpers are extensions on AdapterNewOrGetRecordBinding, so they read like the existing with block and can use root.context for the colour lookup.

A test should pin the four combinations of receiveMode and isReturnPay, and assert for each that the confirm title, the amount colour, sjTitleTv, onLineTitleTv and offLineSumTitleTv point the same way. It should also cover the three ordinary title outcomes, including payPrice 0.0 with confirmedAmount nonzero. For the credit label it should check modes 0, 1 and 2, a refund with a zero total, and a zero total on a payments list, where the label must stay absent. Binding a credit record and then an ordinary one into the same holder would guard against leftover text or colour.

@@ -31,8 +31,7 @@
      */
     private val items = mutableListOf<GetPaymentRecordData.PayList>()
     /**
-     * Read only in the zero-total check near the end of onBindViewHolder, where the values 1 and 2
-     * allow the credit label.
+     * Read only in isOnCredit, where the values 1 and 2 allow the credit label.
      */
     private var mode = 0
     /**
@@ -41,8 +40,9 @@
      */
     private var editable = false
     /**
-     * True flips every label between the receive (收款) and pay (付款) wording, and also swaps the
-     * amount colours.
+     * True when the list shows receipts (收款), false when it shows payments (付款). A refund moves
+     * its money the other way, so wording and colours that follow the money of a single record use
+     * isMoneyIn instead of this flag.
      */
     private var receiveMode = false
 
@@ -106,8 +106,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * An isReturnPay of 1 marks a refund, whose money moves against the direction of the list.
+     */
+    private fun isRefund(bean: GetPaymentRecordData.PayList): Boolean = bean.isReturnPay == 1
+
+    /**
+     * True when the money of this record came in: an ordinary record on a receipts list, or a
+     * refund on a payments list. The other two combinations are money going out.
+     */
+    private fun isMoneyIn(bean: GetPaymentRecordData.PayList): Boolean = receiveMode != isRefund(bean)
+
+    /**
+     * Decides whether a zero total is shown as a sale on credit (赊账). That applies only to
+     * ordinary records of a receipts list that is not editable, and only when no amount was
+     * confirmed either.
+     */
+    private fun isOnCredit(bean: GetPaymentRecordData.PayList): Boolean {
+        val modeAllowsCredit = mode == 1 || mode == 2
+        return !editable && receiveMode && modeAllowsCredit && !isRefund(bean) &&
+                bean.confirmedAmount == 0.0 && bean.totalAmount == 0.0
+    }
+
+    /**
+     * Picks the title above the total. Refunds have titles of their own. For other records a
+     * confirmedAmount of 0 means that only an actual payment is reported, and a payPrice of 0 next
+     * to a nonzero confirmedAmount means that no money moved, so that title names no direction.
+     */
+    private fun confirmTitle(bean: GetPaymentRecordData.PayList, moneyIn: Boolean): String {
+        if (isRefund(bean)) { //退款类型
+            return if (moneyIn) "本次退款收款" else "本次退款付款"
+        }
+        return when {
+            bean.confirmedAmount == 0.0 -> if (moneyIn) "本次实际收款金额" else "本次实际付款金额"
+            bean.payPrice == 0.0 -> "本次确认金额"
+            else -> if (moneyIn) "本次确认收款金额" else "本次确认付款金额"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = items[position]
+        // Worked out once per record, so that every label and colour below agrees on the direction.
+        val moneyIn = isMoneyIn(bean)
 
         with(holder.binding) {
             // Each view gets an explicit value in both branches because holders are recycled, so a
@@ -121,44 +161,10 @@
             nameTv.text = bean.addByUserName
 
             //本次确认收款/付款金额
-            bcConfirmTv.text = "${MoneyFormatter.formatGroupedMoney(bean.totalAmount)}元"
-            sjTitleTv.text = if (receiveMode) "实际收款" else "实际付款"
-            // Refund records swap the usual colours: in receive mode the amount uses color_E8541E,
-            // and in pay mode it uses colorPrimary.
-            if (bean.isReturnPay == 1) { //退款类型
-                if (receiveMode) {
-                    bcConfirmTitleTv.text = "本次退款付款"
-                    bcConfirmTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.color_E8541E))
-                } else {
-                    bcConfirmTitleTv.text = "本次退款收款"
-                    bcConfirmTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                }
-            } else {
-                // Picks the title from payPrice and confirmedAmount: both nonzero gives the
-                // confirm-amount title for the mode, payPrice 0 with confirmedAmount nonzero gives
-                // the neutral 本次确认金额, and every other combination gives the actual-amount title
-                // for the mode.
-                bcConfirmTitleTv.text =
-                    if (bean.payPrice != 0.0 && bean.confirmedAmount != 0.0) {
-                        if (receiveMode) "本次确认收款金额" else "本次确认付款金额"
-                    } else {
-                        if (bean.payPrice == 0.0 && bean.confirmedAmount != 0.0) {
-                            "本次确认金额"
-                        } else {
-                            if (bean.payPrice != 0.0 && bean.confirmedAmount == 0.0) {
-                                if (receiveMode) "本次实际收款金额" else "本次实际付款金额"
-                            } else {
-                                if (bean.payPrice == 0.0 && bean.confirmedAmount == 0.0) {
-                                    if (receiveMode) "本次实际收款金额" else "本次实际付款金额"
-                                } else {
-                                    if (receiveMode) "本次实际收款金额" else "本次实际付款金额"
-                                }
-                            }
-                        }
-                    }
-                bcConfirmTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, if (receiveMode) R.color.colorPrimary else R.color.color_E8541E))
-            }
-            sjValueTv.text = "${MoneyFormatter.formatGroupedMoney(bean.payPrice)}元"
+            bindConfirmTotal(bean, moneyIn)
+
+            //实际收款或付款
+            bindActualAmount(bean, moneyIn)
 
             // An orderPayId of 0 marks a single payment, so the single-payment block shows; any
             // other id hides it and shows the batch-detail link instead.
@@ -166,8 +172,8 @@
             batchTv.visibility = if (bean.orderPayId == 0) View.GONE else View.VISIBLE
             batchTv.text = if (receiveMode) "批量收款详情" else "批量付款详情"
 
-            // The seven channel amounts are read once; the online and offline sections below each
-            // sum only their own channels.
+            // The seven channel amounts decide whether the block shows at all. The offline section
+            // below sums its own five, and bindOnlineSection reads the other two itself.
             val aliPay = bean.payInfo.aliPay //支付宝金额
             val bank = bean.payInfo.bank //银行卡金额
             val cash = bean.payInfo.cash //现金金额
@@ -182,24 +188,8 @@
                 payDetailView.visibility = View.GONE
             } else {
                 payDetailView.visibility = View.VISIBLE
-                // Only fenvetixCollection and qrCode count as online. The other five channels count
-                // as offline.
-                if (fenvetixCollection == 0.0 && qrCode == 0.0) {
-                    //线上收款
-                    onLineView.visibility = View.GONE
-                    onlineLl.visibility = View.GONE
-                } else {
-                    onLineTitleTv.text = if (receiveMode) "线上收款" else "线上付款"
-                    onLineView.visibility = View.VISIBLE
-                    onlineLl.visibility = View.VISIBLE
-                    // Online amount is fenvetixCollection plus qrCode. For example, 100.5 and 20
-                    // give 120.5.
-                    onLineTv.text = String.format("%s元", MoneyFormatter.formatGroupedMoney(PreciseMath.add2(fenvetixCollection, qrCode)))
-                    // Both online amounts show the same sum, with the label taken from
-                    // onlinePayTypeName.
-                    onlineKeyTv.text = bean.onlinePayTypeName //名称
-                    onlineValueTv.text = String.format("%s元", MoneyFormatter.formatGroupedMoney(PreciseMath.add2(fenvetixCollection, qrCode)))
-                }
+                //线上收款或付款
+                bindOnlineSection(bean, moneyIn)
 
                 // The offline check leaves out fenvetixCollection and qrCode, so a record paid
                 // only through those shows the online section alone.
@@ -207,13 +197,9 @@
                     offLineView.visibility = View.GONE
                 } else {
                     offLineView.visibility = View.VISIBLE
-                    // For refunds the offline heading is reversed, so receive mode reads 线下付款
-                    // because the money goes back out.
-                    if (bean.isReturnPay == 1) {
-                        offLineSumTitleTv.text = if (receiveMode) "线下付款" else "线下收款"
-                    } else {
-                        offLineSumTitleTv.text = if (receiveMode) "线下收款" else "线下付款"
-                    }
+                    // Follows the money like the online heading, so a refund on a receipts list
+                    // reads 线下付款.
+                    offLineSumTitleTv.text = if (moneyIn) "线下收款" else "线下付款"
                     // Sums the five offline channels two at a time with add2; for example aliPay
                     // 10, bank 0, cash 5, sellerCash 2.5 and weChat 0 give 17.5.
                     val totalOffline = PreciseMath.add2(
@@ -299,16 +285,6 @@
                 fptView.visibility = View.GONE
             }
 
-            //实际收款或付款
-            if(bean.payPrice == 0.0){
-                llSjsk.visibility = if(bean.confirmedAmount == 0.0) View.VISIBLE else View.GONE
-                llSjsk.visibility = View.GONE
-            }else{
-                // When payPrice is nonzero, the actual-amount row appears only together with a
-                // nonzero confirmedAmount.
-                llSjsk.visibility = if(bean.confirmedAmount == 0.0) View.GONE else View.VISIBLE
-            }
-
             //超收超付显示
             if (bean.overpayment > 0.0) {
                 if (receiveMode) {
@@ -327,26 +303,9 @@
                 }
             }
             cscfTv.visibility = if (bean.overpayment > 0.0) View.VISIBLE else View.GONE
-            // Set to visible first so that a recycled holder whose line was hidden for an earlier
-            // zero-total record shows it again.
-            viewLineHead.visibility = View.VISIBLE
-            // This title is set only for a non-refund record in receive mode with confirmedAmount
-            // 0, so with editable false and mode 1 or 2 a zero totalAmount is shown as 0.00元(赊账)
-            // in the E8541E colour.
-            if (!editable && bcConfirmTitleTv.text == "本次实际收款金额") {
-                if (mode == 2 || (mode == 1 && receiveMode)) {
-                    if (bean.totalAmount == 0.0) {
-                        bcConfirmTv.text = "0.00元(赊账)"
-                        bcConfirmTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.color_E8541E))
-                        viewLineHead.visibility = View.GONE
-                    }
-                }
-            }
-            // Any zero-total record hides the head line, whether or not the credit label above was
-            // applied.
-            if (bean.totalAmount == 0.0) {
-                viewLineHead.visibility = View.GONE
-            }
+            // Any zero-total record hides the head line, whether or not it carries the credit
+            // label.
+            viewLineHead.visibility = if (bean.totalAmount == 0.0) View.GONE else View.VISIBLE
 
             // 名称被截断时弹出完整名称
             nameTv.setOnClickListener {
@@ -373,4 +332,53 @@
         }
     }
 
+    /**
+     * Fills the title and total at the top of the card. Money coming in uses colorPrimary and money
+     * going out uses color_E8541E. A sale on credit also uses color_E8541E, because nothing has
+     * been received for it yet.
+     */
+    private fun AdapterNewOrGetRecordBinding.bindConfirmTotal(bean: GetPaymentRecordData.PayList, moneyIn: Boolean) {
+        val onCredit = isOnCredit(bean)
+        bcConfirmTitleTv.text = confirmTitle(bean, moneyIn)
+        bcConfirmTv.text =
+            if (onCredit) "0.00元(赊账)" else "${MoneyFormatter.formatGroupedMoney(bean.totalAmount)}元"
+        val colorRes = if (moneyIn && !onCredit) R.color.colorPrimary else R.color.color_E8541E
+        bcConfirmTv.setTextColor(androidx.core.content.ContextCompat.getColor(root.context, colorRes))
+    }
+
+    /**
+     * Fills the actual-amount row. It shows only when payPrice and confirmedAmount are both
+     * nonzero, since otherwise the total at the top already says the same.
+     */
+    private fun AdapterNewOrGetRecordBinding.bindActualAmount(bean: GetPaymentRecordData.PayList, moneyIn: Boolean) {
+        sjTitleTv.text = if (moneyIn) "实际收款" else "实际付款"
+        sjValueTv.text = "${MoneyFormatter.formatGroupedMoney(bean.payPrice)}元"
+        llSjsk.visibility =
+            if (bean.payPrice == 0.0 || bean.confirmedAmount == 0.0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the online section, or hides it when both online channels are 0. Only
+     * fenvetixCollection and qrCode count as online, the other five channels count as offline.
+     */
+    private fun AdapterNewOrGetRecordBinding.bindOnlineSection(bean: GetPaymentRecordData.PayList, moneyIn: Boolean) {
+        val fenvetixCollection = bean.payInfo.fenvetixCollection //收款码金额
+        val qrCode = bean.payInfo.qrCode //扫码收款金额
+        if (fenvetixCollection == 0.0 && qrCode == 0.0) {
+            onLineView.visibility = View.GONE
+            onlineLl.visibility = View.GONE
+            return
+        }
+
+        onLineView.visibility = View.VISIBLE
+        onlineLl.visibility = View.VISIBLE
+        onLineTitleTv.text = if (moneyIn) "线上收款" else "线上付款"
+        // The heading and the single row below it show the same sum, with the row's label taken
+        // from onlinePayTypeName. For example, 100.5 and 20 give 120.5 in both.
+        val onlineSum = String.format("%s元", MoneyFormatter.formatGroupedMoney(PreciseMath.add2(fenvetixCollection, qrCode)))
+        onLineTv.text = onlineSum
+        onlineKeyTv.text = bean.onlinePayTypeName //名称
+        onlineValueTv.text = onlineSum
+    }
+
 }
